When the storage service rejects an upload, the error-level log only says that something failed. It should also say which local file and key were involved and why the upload was refused, for both upload methods, so a failure can be diagnosed from the error log alone.

When `info.isOK()` is false, the handler logs "Upload Fail" at info level, calls `callback.onFailure()`, and then logs "upLoadFailure=====" at error level under a different tag. Neither message carries a fact about the failure. The key and `info` do appear in the general line after the branch, but at info level, so a log filtered to errors loses them. That line never gives the local path. It also runs after the callback, so if `onFailure()` throws, neither the error message nor the details get written.

`onFailure()` takes no argument, so a caller cannot report the reason either. Giving it one would break every class that implements the callback, and several activities do. The better place is the failure branch itself, where `info` and `filePath` are both at hand. I want one error-level message there, under the "qiniu" tag that the success message uses, written before the callback. It takes over from both bare messages, so anyone filtering on "upLoadFailure=====" has to look for "Upload Fail" instead.

Take /sdcard/photo.jpg, 2048 bytes, key photo.jpg, refused with status 401 and error "expired token". Today the error log shows only "upLoadFailure=====". Afterwards it reads "Upload Fail: file=/sdcard/photo.jpg, size=2048, key=photo.jpg, status=401", followed by the request id and "expired token". The path matters most for the method that accepts a chosen name: the video screen passes a key starting with "video_" plus a stamp, which need not resemble the path.

`File.length()` returns 0 for a missing file as well as an empty one, so size=0 points at the local side without throwing. A null request id or error simply prints as "null". I build a fresh `File` from `filePath` because that parameter is already captured by the enclosing token callback. A test should feed a failed `ResponseInfo` through each method and check that `onFailure()` still fires exactly once, with the error message logged before it, and that a successful upload logs no error.

@@ -83,9 +83,15 @@
                                         // complete, not the local variable.
                                         callback.onSuccess("http://cdn.media-files.example/" + key);
                                     } else {
-                                        Log.i("qiniu", "Upload Fail");
+                                        // Logged before the callback, which is not told the reason.
+                                        // A size of 0 can also mean that the file is missing.
+                                        Log.e("qiniu", "Upload Fail: file=" + filePath
+                                                + ", size=" + new File(filePath).length()
+                                                + ", key=" + key
+                                                + ", status=" + info.statusCode
+                                                + ", reqId=" + info.reqId
+                                                + ", error=" + info.error);
                                         callback.onFailure();
-                                        Log.e("TAG", "upLoadFailure=====");
                                     }
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                 }
@@ -131,9 +137,15 @@
                                         Log.i("qiniu", "Upload Success");
                                         callback.onSuccess("http://cdn.media-files.example/" + key);
                                     } else {
-                                        Log.i("qiniu", "Upload Fail");
+                                        // Logged before the callback, which is not told the reason.
+                                        // A size of 0 can also mean that the file is missing.
+                                        Log.e("qiniu", "Upload Fail: file=" + filePath
+                                                + ", size=" + new File(filePath).length()
+                                                + ", key=" + key
+                                                + ", status=" + info.statusCode
+                                                + ", reqId=" + info.reqId
+                                                + ", error=" + info.error);
                                         callback.onFailure();
-                                        Log.e("TAG", "upLoadFailure=====");
                                     }
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                 }
